Once a home filter is picked, clicking its chip again just picks it again, so the only way back to the unfiltered page is a separate clear action. A second click on the selected chip should take the filter off. In the open filter picker, choosing the current filter should still confirm it, and clearing should leave the picker open with nothing preselected.

onFilterClicked treats every call as a new pick. It stores the id in selectedFilterId, sets showFilterSheet to false and marks the matching chip as selected, without checking whether that chip is selected already. Clicking the active chip therefore changes nothing that the user can see. The only function here that sets the stored id back to null is onClearFiltersClicked, and it has a gap of its own. It always stores a plain FiltersState and never touches showFilterSheet, so clearing while the picker is open drops the MoreFiltersState although the flag still says that the picker shows.

I put the check at the top of onFilterClicked and hand the clearing to onClearFiltersClicked, so that one function defines what "no filter" means for both selectedFilterId and filters. The condition asks whether a chip with this id has its selected flag set. Comparing the id with selectedFilterId would be shorter, but an id that matches no chip is also stored there, and a second click with such an id would then clear a filter that no chip shows as active. The chip's flag is probably what the user sees highlighted, so it is the better thing to toggle on.

The picker needs the opposite rule. It opens with the selected chip as its preselected option, and choosing that option means "keep this one and close". The toggle therefore applies only while showFilterSheet is false, and a choice made in the picker goes through the existing path. For clearing in the open picker, onClearFiltersClicked has to build a MoreFiltersState from the unselected chips. onMoreFiltersClicked already has the code for that, so I move it into a private helper, pickerState, which both functions call. The group and the preselected option are computed as before, and onMoreFiltersClicked still keeps the stored id.

Take chips a and b with b selected and the picker closed. Today onFilterClicked("b") leaves selectedFilterId at "b" and b selected. With the new check it leaves selectedFilterId at null, both chips unselected and null as the second element of filters. A click on "a" from the same start still selects a. Now take the same chips with the picker open and call onClearFiltersClicked. Today filters ends up holding a plain FiltersState while showFilterSheet is true. Afterwards it holds a MoreFiltersState with options a and b and a null preselection, and showFilterSheet is still true.

If several chips ever arrive selected at once, clicking one of them clears them all, which fits the single stored id. Tests should pin down the second click with the picker closed, the same id chosen with the picker open (the filter stays and the picker closes), and clearing in both picker states. They should also click an id that has no chip twice and expect it to remain stored. It still has to be checked that no caller relies on repeating onFilterClicked with the active id to reapply a filter, because that call now removes it.

@@ -515,9 +515,17 @@
         castManager.connectedDeviceName.value = null
     }
 
-    /** Picks the filter [id]; picking the picker's filter closes the picker. */
+    /**
+     * Picks the filter [id]; picking the picker's filter closes the picker. While the picker is
+     * closed, a click on the chip that is already selected takes the filter off again.
+     */
     fun onFilterClicked(id: String) {
         log("onFilterClicked: id = $id")
+        // In the open picker the preselected option can be confirmed, so it is not toggled there.
+        if (!showFilterSheet.value && filters.value.first.chips.any { it.selected && it.id == id }) {
+            onClearFiltersClicked()
+            return
+        }
         selectedFilterId.value = id
         showFilterSheet.value = false
         val current = filters.value
@@ -529,18 +537,26 @@
 
     fun onClearFiltersClicked() {
         selectedFilterId.value = null
-        // Keeps the chips but unselects every one of them and clears the stored id.
-        filters.value = Pair(homestate.FiltersState(filters.value.first.chips.map { it.copy(selected = false) }), null)
+        // Keeps the chips but unselects every one of them and clears the stored id. An open picker
+        // stays open, with no option preselected.
+        val cleared = homestate.FiltersState(filters.value.first.chips.map { it.copy(selected = false) })
+        filters.value = Pair(if (showFilterSheet.value) pickerState(cleared) else cleared, null)
     }
 
     fun onMoreFiltersClicked() {
         showFilterSheet.value = true
         val current = filters.value
+        // The stored selected id is kept.
+        filters.value = Pair(pickerState(current.first), current.second)
+    }
+
+    /** The picker's state for the chips of [state]. */
+    private fun pickerState(state: homestate.FiltersState): homestate.MoreFiltersState {
         // Every chip becomes an option of a single group. The preselected option is the first
-        // selected chip, or null when none is selected, and the stored selected id is kept.
-        val group = homestate.FilterGroup(current.first.chips.map { homestate.FilterOption(it.id, it.label) })
-        val selected = current.first.chips.firstOrNull { it.selected }?.let { homestate.FilterOption(it.id, it.label) }
-        filters.value = Pair(homestate.MoreFiltersState(current.first.chips, group, selected), current.second)
+        // selected chip, or null when none is selected.
+        val group = homestate.FilterGroup(state.chips.map { homestate.FilterOption(it.id, it.label) })
+        val selected = state.chips.firstOrNull { it.selected }?.let { homestate.FilterOption(it.id, it.label) }
+        return homestate.MoreFiltersState(state.chips, group, selected)
     }
 
     fun onCloseMoreFiltersClicked() {
